The update tests check only one kind of 2G connection. On mobile data they use EDGE alone, so other slow subtypes such as GPRS, CDMA and 1xRTT could lose the 2G warning and start a large download without asking, and no test would fail. The optional prompt is known to be cancelable, but nothing checks what happens when the user cancels it. It should download nothing and still move on to the main screen. I want those cases covered so the launcher's update flow stays pinned down on slow networks and when the prompt is dismissed.

Each test in this class makes the server's app object one version newer than the installed one, sets the active network, and clicks through the dialogs the launcher shows. The mobile-data case, onMobileDataTheUserMayPutItOff, sets TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_EDGE. It clicks "更新", expects the dialog "当前处于2G网络环境,是否下载？", answers "暂不下载", waits 300 ms, and expects MainActivity with no file at the apk path. That is the only subtype the class ever tries.

The launcher most likely decides "2G" by comparing the subtype against a set of constants. A mistake in that set would show up only for the subtypes that are left out. EDGE is one of several that count as 2G, alongside GPRS, CDMA and 1xRTT. If any of those fell through to the fast-network branch, a user on a slow connection would start the download with no warning, and the present test would still pass. Trying the other subtypes through the same flow closes that gap.

I do not want to paste the EDGE test body three more times. The steps do not change between subtypes: network(TYPE_MOBILE, subtype), launch(), click "更新" in the content dialog, click "暂不下载" in the 2G dialog, pass(300), next(launcher, MainActivity.class), and assertFalse(apk.exists()). I move that into one instance helper that takes the subtype. It has to be an instance method, not static like network and dialogShowing, because it reads the app field and calls launch(). The EDGE test keeps its name and its comment and now calls the helper, so it checks exactly what it checked before. GPRS, CDMA and 1xRTT each get a short test of their own.

One parameterised test would be neater, but the runner comes from LaunchTestCase and I would rather not change it for this. A loop over the subtypes inside one test would call launch() several times in one test, and I cannot tell whether the base class expects that. One test per subtype also makes any failure name the subtype that broke.

Here is one example. Under the current lines, a launch on TYPE_MOBILE with NETWORK_TYPE_GPRS is never tested, so a launcher that downloads straight away on GPRS goes unnoticed. Under the new lines the GPRS test expects the same "当前处于2G网络环境,是否下载？" dialog as EDGE. If that dialog never appears, dialogShowing fails: either the isShowing assertion fails, or the assertNotNull fails with "dialog without 当前处于2G网络环境,是否下载？". For EDGE the result is the same as today: the prompt, "暂不下载", and then the main screen with no apk.

The second gap is cancelling. wifiDownloadsChecksAndInstallsTheNewVersion asserts that the optional dialog isCancelable() and then always clicks "更新". A cancelable dialog can be dismissed with the back key without either button, so that path has to work too: no download, and the launcher still goes on. If the launcher moves on only from a button callback, cancelling would leave the user stuck on the launcher screen. The new test uses wifi and takes the content dialog. It asserts the dialog is cancelable, calls dialog.cancel() as the back key would, and asserts the dialog is no longer showing. Then it passes 300 ms, expects MainActivity, and checks that no apk exists.

I use wifi so that only the cancel itself could explain a missing download; on wifi the "更新" path downloads at once. The 300 ms wait follows the "暂不下载" path, where the main screen opens after that delay. If the cancel path moves on sooner, the wait does no harm. I leave out the forced-update dialog because the forced test already asserts it is not cancelable. I also leave out the 2G dialog, because no test says whether it can be cancelled, and I would be guessing.

While I am changing these tests, I also move the MD5 computation in the wifi test into a small static helper that takes a File. It is the same expression: String.format("%032x", ...) over a BigInteger made from the digest of Files.readAllBytes. The comment about zero padding and the Hawk UpimInit comparison moves onto the helper, and the wifi test calls md5(apk). The assertion does not change. The forced test and a future test for a matching md5 can use the same hashing without writing it out again. The helper declares throws Exception, as the wifi test already does, so no new import is needed.

The header comment says each test sets the network, clicks through the dialogs and checks the toast, file, intent and next screen. A test that cancels the prompt does not click through it, so I extend the comment: one test dismisses the optional prompt, and the 2G path is run for several mobile subtypes. The javadoc on the apk field says tests compute its MD5. That is still true through the helper, so it stays as it is.

Nothing in the existing assertions becomes weaker. The wifi test still compares the downloaded file's MD5 with the stored one and still checks the ACTION_VIEW intent, the package-archive type and the path. The EDGE test checks the same dialogs, delay, screen and missing file. The offline, missing-installer and forced tests do not change.

Some edge cases need thought. Each new test gets a fresh @Before, so the version bump and startedBefore() apply to every subtype. The helper asserts that no apk exists, which relies on each test starting without a leftover file, just as the EDGE test already does. If the launcher classifies CDMA or 1xRTT differently, that test will fail. That is the point: the test then shows a real difference in how slow networks are handled, and it should be looked at rather than skipped.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher's update prompt. @Before marks this version as started before
  * and makes the server's app object one version newer than the installed one, so launch() shows
  * the update dialog. Each test sets the active network, clicks through the dialogs and then checks
- * the toast, the downloaded file, the install intent and the screen the launcher moves to.
+ * the toast, the downloaded file, the install intent and the screen the launcher moves to. One test
+ * cancels the optional prompt instead of answering it, and the 2G warning is checked for several
+ * mobile subtypes so none of them starts a download without asking.
  */
 package com.norlano.GasApp.start;
 
@@ -85,6 +87,16 @@
         return dialog;
     }
 
+    /**
+     * Hashes the file with MD5 as 32 hex digits. %032x left-pads with zeros because BigInteger
+     * drops leading zeros, so the result can be compared with the md5 the launcher kept in Hawk
+     * under UpimInit.
+     */
+    private static String md5(File file) throws Exception {
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
+    }
+
     @Test
     public void wifiDownloadsChecksAndInstallsTheNewVersion() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, 0);
@@ -93,12 +105,7 @@
         assertTrue(shadowOf(dialog).isCancelable());
         clickText(dialog.getWindow().getDecorView(), "更新");
         waitForToast("下载成功");
-        // Hashes the downloaded file with MD5. %032x left-pads with zeros because BigInteger drops
-        // leading zeros, so it can be compared with the md5 the launcher kept in Hawk under
-        // UpimInit.
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(Files.readAllBytes(apk.toPath()))));
-        assertEquals(Hawk.get("UpimInit", new UpimInit()).getMd5(), md5);
+        assertEquals(Hawk.get("UpimInit", new UpimInit()).getMd5(), md5(apk));
         // the install screen opens, then the launcher goes on to the main screen (latest first)
         next(launcher, MainActivity.class);
         Intent install = shadowOf(launcher).getNextStartedActivity();
@@ -110,16 +117,40 @@
     }
 
     @Test
+    public void cancellingTheOptionalPromptGoesOnWithoutDownloading() {
+        // Cancelling the cancelable prompt, as the back key does, declines the update: nothing is
+        // downloaded and the launcher still moves on to the main screen.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        LauncherActivity launcher = launch();
+        Dialog dialog = dialogShowing(app.getString("content"));
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        pass(300);
+        next(launcher, MainActivity.class);
+        assertFalse(apk.exists());
+    }
+
+    /**
+     * Launches on mobile data of the given 2G subtype, expects the 2G warning after "更新",
+     * answers "暂不下载" and checks that after 300 ms the main screen opens and nothing was
+     * downloaded.
+     */
+    private void putOffOn2G(int subtype) {
+        network(ConnectivityManager.TYPE_MOBILE, subtype);
+        LauncherActivity launcher = launch();
+        clickText(dialogShowing(app.getString("content")).getWindow().getDecorView(), "更新");
+        clickText(dialogShowing("当前处于2G网络环境,是否下载？").getWindow().getDecorView(), "暂不下载");
+        pass(300);
+        next(launcher, MainActivity.class);
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void onMobileDataTheUserMayPutItOff() {
         // EDGE on mobile data counts as 2G. Choosing "暂不下载" downloads nothing, and after 300 ms
         // the main screen opens.
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        LauncherActivity launcher = launch();
-        clickText(dialogShowing(app.getString("content")).getWindow().getDecorView(), "更新");
-        clickText(dialogShowing("当前处于2G网络环境,是否下载？").getWindow().getDecorView(), "暂不下载");
-        pass(300);
-        next(launcher, MainActivity.class);
-        assertFalse(apk.exists());
+        putOffOn2G(TelephonyManager.NETWORK_TYPE_EDGE);
     }
 
     @Test
@@ -170,4 +201,20 @@
         pass(3000);
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void gprsAlsoAsksBeforeDownloading() {
+        // GPRS is 2G as well, so it gets the same warning as EDGE.
+        putOffOn2G(TelephonyManager.NETWORK_TYPE_GPRS);
+    }
+
+    @Test
+    public void cdmaAlsoAsksBeforeDownloading() {
+        putOffOn2G(TelephonyManager.NETWORK_TYPE_CDMA);
+    }
+
+    @Test
+    public void oneXRttAlsoAsksBeforeDownloading() {
+        putOffOn2G(TelephonyManager.NETWORK_TYPE_1xRTT);
+    }
 }
